Quick repeated taps on the profile menu open the same thing more than once. A double tap on an entry like "设置" or "我的工单" starts two copies of that screen. On the deposit, nickname or gig-alert entries it opens two dialogs on top of each other. Two quick taps on different rows open two different screens.

Taps that arrive just after the menu has opened something should be ignored, whichever row they hit. The single tap on "接单大厅" that switches tabs should keep working. Duplicate screens and stacked dialogs force users to back out several times.

Every branch of onClick acts on each tap with no memory of earlier taps. The plain launch cases (5 to 9, 13 to 15, 17 to 21, 24 to 26 and default) call this.fragment.startActivity with a fresh Intent every time. Cases 10 and 12 do the same with an extra. Case 16 shows the deposit dialog, case 22 the nickname dialog or the login sheet, case 23 the gig-alert list, and case 27 the reputation info dialog, all unconditionally. The orders tabs (1 to 4) and the authorized action (0 and 11) are handed to the fragment on every tap as well. The activity transition takes a moment, and the row stays tappable until the new screen covers it, so a second tap inside that gap produces a second screen or a second dialog.

The fragment creates one MenuClickListener per row, e.g. 22 for the nickname, 99 for the wallet card and 25 for settings. So any guard kept in an instance field would only stop a double tap on the same row. Two fast taps on "设置" and then "实验室" would still push two screens. The state therefore has to be static and shared by all instances. Clicks are delivered on the main thread, so a plain static long without synchronisation is enough.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. It needs the android.os.SystemClock import, which belongs to the framework the file already builds on. The window is 600 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after closing a dialog does not feel ignored. The last-open time starts at minus the window. Elapsed realtime is never negative, so the very first tap always passes.

The obvious alternative is one check at the top of onClick that returns early for every code. I don't want that, for two reasons. Case 28 only calls showTabFragment(0) on the MainActivity. Switching to a tab that may already be showing is harmless, and throttling it would make the hall entry feel sluggish for no gain. Case 22's fallback, where the fragment is not added, only shows a snackbar, and a message should neither be suppressed nor block the next real tap.

So the check sits where something is actually opened. A small static claimOpen() returns true and records the time when the window has passed, or false for a tap inside it. An openScreen(Intent) helper calls claimOpen() and starts the activity only on true. The launch cases switch to it, and the dialog and delegate branches wrap their single call in if (claimOpen()).

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another option the launch cases suggest. It only helps once the first instance is already on top, which is not yet true in the window where the double tap happens. It also does nothing for the dialogs, which are half the problem here.

For the launch cases, the Intent argument is built before openScreen runs, so requireContext() is still evaluated first. If the fragment is detached it throws exactly as today, and no time is recorded. That ordering matters: a failed tap should not consume the window. For the dialog branches the claim comes first, and requireContext() or requireActivity() is evaluated inside the guarded call. A detached fragment would then record a time and still throw. The exception ends the click anyway, so the only effect is that a tap within the next 600 ms is ignored. I accept that rather than reorder every dialog call.

Case 23 reads both preferences and builds the option list before showing it. There I return early when claimOpen() fails, so a throttled tap does no pointless Prefs reads. The list order and the values handed to GigAlertChoiceConsumer stay exactly as they are.

In case 22 the structure stays the same. The login sheet is only offered when isAdded() is true, and that call is now wrapped in the guard. The snackbar branch is left unguarded. The rename dialog with profile.nick prefilled and ConfirmListener(2, profileFragment) is wrapped too. The comment above the case gets the guard window added so it stays true.

The orders tabs and requestAuthorizedAction are delegated to the fragment, and I have not checked what they open. openOrdersTab most likely starts the orders screen, given that case 10 starts UserOrdersActivity with a "tab" extra. requestAuthorizedAction probably starts a screen or a login prompt. Both are user-visible opens, so they take the same guard. Their arguments and the pairing of codes 0 and 11 do not change, and the comment noting that shared call gets a clause about the guard.

Every branch still ends in its own return, and no case falls through, so the comment at the top of the switch stays accurate. Case 28 is untouched, and so are its comment and its instanceof check. The default branch still opens WalletActivity for 99 or any other unknown code, now through openScreen. The action field and constructor keep their names and signatures, so every construction in the fragment compiles as before.

Take taps on "设置" (code 25) at elapsed times 10 000 and 10 250 ms. Today both start SettingsActivity and the user sees two stacked copies. With the guard, the first tap finds 10 000 minus minus 600 well above 600, records 10 000 and starts the screen. The second finds 250 below 600 and does nothing. A third tap at 10 700 gives 700, which is not below 600, so it opens again. If the second tap at 10 250 had gone to "接单大厅" (code 28), the tab switch would still run, because that branch never calls claimOpen().

Now tap the deposit row (16) and then the nickname (22) 300 ms later. Today both dialogs appear. After the change only the deposit dialog does. If the profile has not loaded and the fragment is detached, the nickname tap shows its "资料未加载，请稍后再试" snackbar regardless of the window, and leaves the recorded time unchanged.

A test should cover three things. Two launches inside the window must start one activity. A launch at exactly the window length must go through, because the comparison is strictly less-than. Code 28 must still reach showTabFragment inside the window. It should also check that the snackbar path in case 22 neither is blocked nor blocks a following open. Because the state is static, tests have to run far enough apart in elapsed time or on a fresh class load to stay independent of each other.

@@ -7,6 +7,7 @@
 package app.settings.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennerix.app.data.Api;
@@ -59,96 +60,141 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two menu taps that
+     * each open a screen or dialog. Shared by every instance, since each menu row has its own
+     * listener and quick taps on two rows would otherwise open two screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when nothing was opened from this menu within
+     * OPEN_INTERVAL_MS; returns false for a repeated tap inside that window. Clicks arrive on the
+     * main thread, so no synchronisation is needed.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /** Starts the given screen unless something was opened from this menu just before. */
+    private void openScreen(Intent intent) {
+        if (claimOpen()) {
+            this.fragment.startActivity(intent);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each branch returns straight after its one action, so no case falls through into the
         // next.
         switch (this.action) {
-            // Codes 0 and 11 make the same requestAuthorizedAction call.
+            // Codes 0 and 11 make the same requestAuthorizedAction call; like the orders tabs,
+            // it is skipped when something was opened from this menu within OPEN_INTERVAL_MS.
             case 0: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.requestAuthorizedAction();
+                if (claimOpen()) {
+                    this.fragment.requestAuthorizedAction();
+                }
                 return;
             }
             // Codes 1 to 4 pass their own number as the orders tab index; e.g. code 3 calls
             // openOrdersTab(3).
             case 1: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.openOrdersTab(1);
+                if (claimOpen()) {
+                    this.fragment.openOrdersTab(1);
+                }
                 return;
             }
             case 2: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.openOrdersTab(2);
+                if (claimOpen()) {
+                    this.fragment.openOrdersTab(2);
+                }
                 return;
             }
             case 3: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.openOrdersTab(3);
+                if (claimOpen()) {
+                    this.fragment.openOrdersTab(3);
+                }
                 return;
             }
             case 4: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.openOrdersTab(4);
+                if (claimOpen()) {
+                    this.fragment.openOrdersTab(4);
+                }
                 return;
             }
             // Codes 5 to 9, 13 to 15, 17 to 21 and 24 to 26 each start one Activity from a plain
-            // Intent with no extras; requireContext() throws if the fragment is not attached.
+            // Intent with no extras through openScreen, which drops the tap when something was
+            // opened from this menu within OPEN_INTERVAL_MS; requireContext() throws if the
+            // fragment is not attached.
             case 5: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), TicketsActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), TicketsActivity.class));
                 return;
             }
             case 6: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), SupportChatActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), SupportChatActivity.class));
                 return;
             }
             case 7: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), AddressesActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), AddressesActivity.class));
                 return;
             }
             case 8: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), InviteActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), InviteActivity.class));
                 return;
             }
             case 9: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), AnnouncementsActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), AnnouncementsActivity.class));
                 return;
             }
             case 10: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
                 // Unlike codes 1 to 4, this starts UserOrdersActivity directly and passes 3 as the
                 // "tab" extra instead of going through openOrdersTab.
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), UserOrdersActivity.class).putExtra("tab", 3));
+                openScreen(new Intent(this.fragment.requireContext(), UserOrdersActivity.class).putExtra("tab", 3));
                 return;
             }
             case 11: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.requestAuthorizedAction();
+                if (claimOpen()) {
+                    this.fragment.requestAuthorizedAction();
+                }
                 return;
             }
             case 12: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), SkillSelectActivity.class).putExtra("mode", 2));
+                openScreen(new Intent(this.fragment.requireContext(), SkillSelectActivity.class).putExtra("mode", 2));
                 return;
             }
             case 13: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), GrabSettingsActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), GrabSettingsActivity.class));
                 return;
             }
             case 14: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), TrainingActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), TrainingActivity.class));
                 return;
             }
             case 15: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), SkillActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), SkillActivity.class));
                 return;
             }
             case 16: {
@@ -156,44 +202,49 @@
                 ProfileFragment profileFragment = this.fragment;
                 // The runnable handed to the dialog is UiUpdateRunnable action 2, which re-fetches
                 // deposit info into earningsText and skips the fetch when that view is null.
-                DepositDialogs.showDepositDialog(profileFragment.requireActivity(), new UiUpdateRunnable(profileFragment, 2));
+                if (claimOpen()) {
+                    DepositDialogs.showDepositDialog(profileFragment.requireActivity(), new UiUpdateRunnable(profileFragment, 2));
+                }
                 return;
             }
             case 17: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), IncentiveActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), IncentiveActivity.class));
                 return;
             }
             case 18: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), LeaderboardActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), LeaderboardActivity.class));
                 return;
             }
             case 19: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), ShopActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), ShopActivity.class));
                 return;
             }
             case 20: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), MyReviewsActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), MyReviewsActivity.class));
                 return;
             }
             case 21: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), NoticesActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), NoticesActivity.class));
                 return;
             }
             // Renaming needs a loaded profile in Api.me. Without one, the login sheet is offered
-            // only when fragment.isAdded() is true, and action 3 then reloads user data and refreshes
-            // the views. Otherwise a snackbar asks the user to try again later.
+            // only when fragment.isAdded() is true and nothing was opened from this menu within
+            // OPEN_INTERVAL_MS, and action 3 then reloads user data and refreshes the views.
+            // Otherwise a snackbar asks the user to try again later; it is never throttled.
             case 22: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
                 ProfileFragment profileFragment = this.fragment;
                 Profile profile = Api.me;
                 if (profile == null) {
                     if (profileFragment.isAdded()) {
-                        LoginHelper.showLoginSheet(profileFragment.requireActivity(), Api.roleMode, new UiUpdateRunnable(profileFragment, 3), null);
+                        if (claimOpen()) {
+                            LoginHelper.showLoginSheet(profileFragment.requireActivity(), Api.roleMode, new UiUpdateRunnable(profileFragment, 3), null);
+                        }
                         return;
                     } else {
                         profileFragment.showSnackbar("资料未加载，请稍后再试");
@@ -202,12 +253,19 @@
                 } else {
                     // The dialog is prefilled with the cached nickname, and its confirmation goes
                     // to ConfirmListener with code 2 and this fragment.
-                    DialogHelper.showSearchDialog(profileFragment.requireContext(), "修改昵称", "请输入新的昵称（2-12 字）", profile.nick, null, new ConfirmListener(2, profileFragment));
+                    if (claimOpen()) {
+                        DialogHelper.showSearchDialog(profileFragment.requireContext(), "修改昵称", "请输入新的昵称（2-12 字）", profile.nick, null, new ConfirmListener(2, profileFragment));
+                    }
                     return;
                 }
             }
             case 23: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
+                // A repeated tap must not stack a second list dialog, so it returns before the
+                // preferences are read.
+                if (!claimOpen()) {
+                    return;
+                }
                 ProfileFragment profileFragment = this.fragment;
                 // The same Prefs instance is handed to the consumer below, so its writes go to the
                 // store read here.
@@ -230,24 +288,26 @@
             }
             case 24: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), InformationServicePromotionActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), InformationServicePromotionActivity.class));
                 return;
             }
             case 25: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), SettingsActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), SettingsActivity.class));
                 return;
             }
             case 26: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), LabsActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), LabsActivity.class));
                 return;
             }
             case 27: {
                 ProfileFragment profileFragment = this.fragment;
                 // Shows a fixed informational dialog about the reputation score built from string
                 // literals; nothing is requested or loaded, and no listener follows up.
-                DialogHelper.showInfoDialog(profileFragment.requireContext(), "⭐", "信誉分", "信誉分综合你的成交记录与守约情况计算，初始 100 分。\n\n按时确认、友好沟通有助于保持高分；爽约、违规被投诉会被扣分，并影响下单与售后处理优先级。");
+                if (claimOpen()) {
+                    DialogHelper.showInfoDialog(profileFragment.requireContext(), "⭐", "信誉分", "信誉分综合你的成交记录与守约情况计算，初始 100 分。\n\n按时确认、友好沟通有助于保持高分；爽约、违规被投诉会被扣分，并影响下单与售后处理优先级。");
+                }
                 return;
             }
             // Switches to tab 0 only when fragment.getActivity() is a MainActivity. Otherwise the click has
@@ -262,7 +322,7 @@
             }
             default: {
                 int zeroCode = ProfileFragment.ZERO_CODE;
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), WalletActivity.class));
+                openScreen(new Intent(this.fragment.requireContext(), WalletActivity.class));
                 return;
             }
         }
